The tab screens' activities, started through the LocalActivityManager stand-in, are created and resumed once and then left resumed for good. Switching tabs leaves the previous tab resumed. When the tab screen pauses, stops or is destroyed, for example when `follow()` moves on to the next screen, its tab activities are not told. As a result, every tab that was ever shown stays resumed at the same time, which Android never allows.

Tab activities should follow the lifecycle as they do on a device:
- only the tab shown is resumed, and the one left behind is paused;
- all of them pause, stop, restart and are destroyed together with the tab screen;
- the manager reports which tab activity is current.

Today the shadow of LocalActivityManager keeps a map from tab id to Activity. The first `startActivity(id, intent)` for an id builds the activity through Robolectric and runs `create().start().resume()` on it. Every later call for that id only returns the stored activity's window. `getActivity(id)` reads the same map. The shadow does nothing else, and the class comment states exactly that behaviour: each tab is created and resumed once.

The trouble is in what happens next. TabHost's intent content strategy asks the manager for a tab's window every time that tab is shown, so `startActivity` is really "show this tab". Take two tabs, "a" and "b". Showing "a" then "b" now leaves both resumed, because nothing pauses "a". The real manager pauses the previously resumed child before resuming the next one.

The group side has the same gap. On Android, ActivityGroup probably forwards its own lifecycle to its manager through `dispatchResume`, `dispatchPause`, `dispatchStop` and `dispatchDestroy`. Those methods still run the real LocalActivityManager code, which walks its own internal records. Our shadow bypasses those records in `startActivity`, so the real code finds nothing to do.

So when `follow()` pauses and stops a tab screen to open the next activity, the tab children keep running as resumed activities. Anything they do in onPause, onStop or onDestroy never happens in these runs, and a test cannot observe it. `getCurrentActivity()` on the manager is in the same state: the real method returns its own resumed record, which is never set.

I want the shadow to own the whole lifecycle of the children it creates, rather than half of it. I could instead feed the real LocalActivityManager its intents and let it drive the activities. That would mean starting activities through the platform's instrumentation path, which Robolectric fakes. That path is exactly why the shadow exists. Keeping the children as Robolectric ActivityControllers and moving them through `resume()`, `pause()`, `stop()`, `restart()` and `destroy()` reuses the calls the file already makes in `follow()`, and it keeps each transition explicit.

The map therefore holds ActivityControllers instead of Activities, and a second map holds each child's state. Three states are enough because of how the controllers are driven:
- STOPPED: created but not visible.
- PAUSED: started and visible but not resumed. A fresh `create().start()` child counts as this.
- RESUMED.

They are ordered as numbers, 1, 2 and 3, so `Math.min` can cap a child at the group's state. The controllers map is a LinkedHashMap, so children are stopped and destroyed in the order they were created. That needs one new import; HashMap stays for the states.

A single private `moveTo(id, target)` performs every transition, and it is where the edge cases sit:
- Resuming a stopped child needs `restart()` before `resume()`, as the platform restarts a stopped activity.
- Resuming a paused child needs only `resume()`.
- Pausing affects only a resumed child.
- Stopping pauses a resumed child first, then stops anything not yet stopped.

One case needs care: a child that is already stopped, for example a hidden tab after the screen came back from the background, must not be recorded as paused when it is asked to pause. So a pause request on a stopped child leaves it stopped.

The shadow also tracks the group's own state, plus the id of the tab shown. `startActivity` now works in four steps:
1. Create the child if it is new, with `create().start()`.
2. Lower the previously shown child to at most paused.
3. Remember the new id as shown.
4. Bring that child to the group's state.

The dispatch methods set the group state and apply it. Resume and pause touch only the shown child, as the real manager does. Stop lowers every child, and destroy stops and destroys every child and forgets them all. `destroyActivity(id, finish)` does the same for one child and returns its window, or null for an unknown id. `getCurrentActivity()` and `getCurrentId()` report the shown child. `getActivity(id)` keeps its answer, including null for an id never started.

Then the starting state. On a device a child started while its group is still in onCreate is held until the group resumes. Here I start the group state at RESUMED, so a tab shown during the tab screen's creation is created, started and resumed at once, exactly as today. The group's own onResume then arrives, finds the child already resumed, and does nothing. I prefer this to starting at PAUSED: the screens that tests reach through `launch()` and `follow()` see their first tab resumed at the same moment they do now, so nothing those tests read moves.

The two-tab example under the new lines runs like this:
- Show "a": it is created, started and resumed, and state a is 3.
Show "b": "b" is created, then "a" is paused to 2 and "b" is resumed to 3.
- `follow()` pauses the tab screen: "b" goes to 2 and "a" stays at 2.
- Stopping the screen stops both, to 1.
- If the screen comes back, `dispatchResume` restarts and resumes "b" only, and "a" stays stopped until its tab is shown again. Showing it then pauses "b" and restarts and resumes "a".

A second example: if the tab screen is finishing, `follow()` destroys it. `dispatchDestroy` stops and destroys both children and clears the maps. `getCurrentActivity()` then gives null, where today the children simply lingered as resumed activities.

The `finishing` and `finish` arguments are accepted but not acted on beyond destroying. The children are built without a parent activity, so marking them finished would go through the activity manager rather than the group, and nothing here needs it. A tab re-shown with a different intent also keeps its first activity. That matches what the shadow does today, and it is the usual case for tab intents, which do not change.

The class comment above the shadows has to change, because "created and resumed once per tab" stops being true. It will describe the new rule: created once per tab, the shown tab resumed, the one left paused, and all of them following the tab screen.

Callers keep what they get. `launch()` and `follow()` still return the top-level screen. Text read from a tab screen's decor view still comes from the same child windows placed into the tab content. A tab screen whose first tab held an ad banner still finds it after `follow()`.

A test should pin down three things. After switching tabs, only the shown child is resumed. After `follow()` moves past a tab screen, its children are stopped. `getCurrentActivity()` names the shown child. These can be read from Robolectric's activity shadows or from lifecycle flags in the app's activities, and they should be checked once the tab screens are exercised through these helpers.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -140,7 +141,9 @@
 	 * Robolectric replaces TabActivity and TabHost by fakes (a detached TabHost, tabs without views),
 	 * so the tab screens would not start as on Android. These shadows (robolectric.properties names
 	 * them) let the real classes run, and start a tab's activity as LocalActivityManager does: created
-	 * and resumed once per tab, its window's view put into the tab's content.
+	 * once per tab, its window's view put into the tab's content. The tab shown is resumed and the one
+	 * left is paused; all of them pause, stop, restart and are destroyed with the tab screen, so a tab
+	 * screen that follow() leaves behind no longer keeps its tabs running.
 	 */
 	@Implements(TabActivity.class)
 	public static class RealTabActivity extends ShadowActivityGroup {
@@ -156,19 +159,119 @@
 
 	@Implements(LocalActivityManager.class)
 	public static class TabContent {
-		private final Map<String, Activity> activities = new HashMap<String, Activity>();
+		private static final int STOPPED = 1;
+		private static final int PAUSED = 2;
+		private static final int RESUMED = 3;
+
+		private final Map<String, ActivityController<? extends Activity>> controllers =
+				new LinkedHashMap<String, ActivityController<? extends Activity>>();
+		private final Map<String, Integer> states = new HashMap<String, Integer>();
+		/* The tab screen's own state; a tab shown while it is created starts resumed. */
+		private int state = RESUMED;
+		private String shown;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) {
-			if (!activities.containsKey(id)) {
-				activities.put(id, Robolectric.buildActivity(type(intent), intent).create().start().resume().get());
-			}
-			return activities.get(id).getWindow();
+			if (!controllers.containsKey(id)) {
+				controllers.put(id, Robolectric.buildActivity(type(intent), intent).create().start());
+				states.put(id, PAUSED);
+			}
+			if (shown != null && !shown.equals(id)) {
+				moveTo(shown, Math.min(state, PAUSED));
+			}
+			shown = id;
+			moveTo(id, state);
+			return controllers.get(id).get().getWindow();
 		}
 
 		@Implementation
 		protected Activity getActivity(String id) {
-			return activities.get(id);
+			ActivityController<? extends Activity> controller = controllers.get(id);
+			return controller == null ? null : controller.get();
+		}
+
+		@Implementation
+		protected Activity getCurrentActivity() {
+			return shown == null ? null : controllers.get(shown).get();
+		}
+
+		@Implementation
+		protected String getCurrentId() {
+			return shown;
+		}
+
+		@Implementation
+		protected void dispatchResume() {
+			state = RESUMED;
+			if (shown != null) {
+				moveTo(shown, RESUMED);
+			}
+		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			state = PAUSED;
+			if (shown != null) {
+				moveTo(shown, PAUSED);
+			}
+		}
+
+		@Implementation
+		protected void dispatchStop() {
+			state = STOPPED;
+			for (String id : controllers.keySet()) {
+				moveTo(id, STOPPED);
+			}
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			for (String id : controllers.keySet()) {
+				end(id);
+			}
+			controllers.clear();
+			states.clear();
+			shown = null;
+		}
+
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			if (!controllers.containsKey(id)) {
+				return null;
+			}
+			Window window = controllers.get(id).get().getWindow();
+			end(id);
+			controllers.remove(id);
+			states.remove(id);
+			if (id.equals(shown)) {
+				shown = null;
+			}
+			return window;
+		}
+
+		/** Stops a tab's activity, as it is, and destroys it. */
+		private void end(String id) {
+			moveTo(id, STOPPED);
+			controllers.get(id).destroy();
+		}
+
+		/** Brings a tab's activity to a state as Android does; a stopped one asked to pause stays stopped. */
+		private void moveTo(String id, int target) {
+			ActivityController<? extends Activity> controller = controllers.get(id);
+			int now = states.get(id);
+			if (target == RESUMED && now == STOPPED) {
+				controller.restart();
+			}
+			if (target == RESUMED && now != RESUMED) {
+				controller.resume();
+			}
+			if (target < RESUMED && now == RESUMED) {
+				controller.pause();
+			}
+			if (target == STOPPED && now != STOPPED) {
+				controller.stop();
+			}
+			states.put(id, target == PAUSED && now == STOPPED ? STOPPED : target);
 		}
 	}
 }
